Setting up a page in the mock remote login info takes two calls that must agree: one stores the URL or the text pattern, the other says which of the two counts. Storing a pattern and forgetting the second call leaves a test silently exercising URL matching. Form fields have the same trap: a field that is built but not added is never found by name. Tests should be able to state either choice for the login, login action, logout and error pages in one step, and likewise create a field already in the list. Existing calls must behave as they do now.

This mock keeps three related things for each page: a URL, a text pattern, and a flag that says whether the pattern is chosen over the URL. Every one of them has its own setter, and each setter writes its own field and nothing else. That is right for a plain settings holder, but it means a test has to make two calls to express one idea, and nothing ties those calls together.

The login page shows it well. setLoginPageTextPattern assigns m_strLoginPageTextPattern and stops there. A test author who writes that one line has every reason to believe the page is now recognised by text, yet getUseTextPatternForLoginPageDetection still answers whatever it answered before. The code under test then probably consults the URL, and the test either fails for a confusing reason or, worse, passes without touching the pattern branch.

To make it concrete, take an object whose login page flag is false and call setLoginPageTextPattern with "Please sign in". Today getLoginPageTextPattern returns "Please sign in" and getUseTextPatternForLoginPageDetection returns false, so the pattern is stored but not selected. With the new useLoginPageTextPattern and the same argument, the first getter returns the same text and the second returns true. The intent and the state finally match.

The opposite slip exists too. Suppose one object serves two steps of a test and the logout flag is already true from the first step. Calling setLogoutPageURL with "/logout" for the second step stores the URL but leaves the flag true, so the pattern still wins. useLogoutPageURL with "/logout" stores the same URL and puts the flag to false, whatever it was before. That is why I want a URL counterpart for each page and not only a pattern one.

The simplest-looking remedy would be to let the existing setters flip the flag themselves. I reject that. A test may well store both a URL and a pattern and then pick one with the flag, and with self-flipping setters the outcome would depend on which call came last. These setters also look like the ones a real settings object offers, where storing a value should not quietly change another. Existing tests have to keep getting what they get now.

So the new methods sit beside the setters: useLoginPageURL and useLoginPageTextPattern, and the same pair for the login action, logout and error pages. Each takes only the string. I considered a single method taking a page kind, a string and a boolean, but the class is written with one named method per setting, and a bare boolean at the call site would bring back the very thing a reader has to decode today.

Inside, each new method calls the two existing setters instead of assigning the fields. The result is the same for this class, and if a subclass overrides a setter, for example to note that it was called, the one-step form goes through that override as well. It also keeps a single place where each field is written.

One decision deserves care: what happens to the value that is not chosen. I leave it alone. useErrorPageTextPattern does not blank the error page URL, and useErrorPageURL does not blank the pattern. A useful test is one where both are filled in and only the selected one would match, because that shows the code under test honours the flag. Clearing the other value would make that test awkward to write, so the comments say plainly that it is kept.

I do not judge the argument either. An empty string or null handed to one of the new methods is stored just as the plain setter stores it, and the flag still follows the method that was called. A test that wants to see what happens with an empty pattern while pattern matching is on can therefore ask for exactly that, and the mock stays a holder of values and not a validator.

The login action page needs a small check on names, since its flag accessor is spelled getUseTextPatternForActionURL and does not follow the PageDetection wording of the others. The new pair for it is useLoginActionURL and useLoginActionTextPattern, matching the names of the values, and both go to setUseTextPatternForActionURL. Mixing that up with the login page flag would be the easiest mistake here, as the two flag getters sit next to each other.

Form fields have the same shape of problem. createLoginFormField returns a new MockLoginInputField and its comment already has to warn that the field is not in the list until addLoginFormField is called. With the name "user" and the value "demo", a create call on an otherwise empty object leaves a lookup of "user" with nothing to find. addNewLoginFormField with the same arguments builds the field, appends it, and returns it, so the same lookup gives back that very instance.

createLoginFormField itself must keep its present meaning, because building a field without adding it is useful, for instance to pass one in that should not be found. The new method appends without looking for an equal name. Forms can legitimately hold several inputs with one name, and refusing or replacing duplicates would be a rule addLoginFormField does not have. The comment states that the earlier field is the one the lookup returns.

Two comments need attention. The class description says that most pages have a flag, while all four do, and it should now also tell a test author that the one-step methods exist and how they differ from the plain setters. The comment on createLoginFormField should point to the combined method as well. On the calling side, TestLoginFormDetector holds the mock in a variable of type IResourceRemoteLoginInfo, so it compiles as before but has to declare the mock type if it wants the new methods. createRemoteLoginInfo already returns the mock type, so its callers can use them directly.

Tests should pin down, for each of the four pages, that the pattern form gives the stored pattern and a true flag, that the URL form gives the stored URL and a false flag even when the flag starts out true, and that the value not chosen survives both. One more check should set the login page and the login action to opposite choices and confirm that neither disturbs the other. For fields, a test should confirm that the returned object is the one found by name, and that createLoginFormField alone still leaves the list untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds remote login settings for tests for four pages: login, login action, logout and error.
- * Each page has a URL and a text pattern, and most also have a flag choosing the pattern over the
- * URL. The class also holds the login form fields. Setters store values directly and getters
- * return them unchanged. Form fields live in one list that add, remove, set and name lookup all
- * share. createLoginFormField builds a MockLoginInputField without adding it to that list.
+ * Each page has a URL, a text pattern and a flag choosing the pattern over the URL. The class also
+ * holds the login form fields. Setters store values directly and getters return them unchanged.
+ *
+ * A plain setter never touches the flag of its page. The use... methods store a URL or a text
+ * pattern and set the flag to match in one step; they keep the value that was not chosen, so a
+ * test can fill in both and check that only the chosen one counts.
+ *
+ * Form fields live in one list that add, remove, set and name lookup all share.
+ * createLoginFormField builds a MockLoginInputField without adding it to that list, while
+ * addNewLoginFormField builds one and adds it.
  */
 package com.lansadex.runner.test.mockobjects;
 
@@ -54,6 +60,22 @@
 	public void setLoginPageTextPattern(String loginPageTextPattern) {
 		m_strLoginPageTextPattern = loginPageTextPattern;
 	}
+	/**
+	 * Selects the login page by URL: stores the URL and turns the text pattern flag off. A login
+	 * page text pattern stored earlier is kept but no longer chosen.
+	 */
+	public void useLoginPageURL( String strLoginPageURL ) {
+		setLoginPageURL( strLoginPageURL );
+		setUseTextPatternForLoginPageDetection( false );
+	}
+	/**
+	 * Selects the login page by text: stores the pattern and turns the text pattern flag on. A
+	 * login page URL stored earlier is kept but no longer chosen.
+	 */
+	public void useLoginPageTextPattern( String strLoginPageTextPattern ) {
+		setLoginPageTextPattern( strLoginPageTextPattern );
+		setUseTextPatternForLoginPageDetection( true );
+	}
 	public String getLoginActionURL() {
 		return m_strLoginActionURL;
 	}
@@ -69,6 +91,24 @@
 	 */
 	public void setLoginActionTextPattern(String loginPageTextPattern) {
 		m_strLoginActionTextPattern = loginPageTextPattern;
+	}
+	/**
+	 * Selects the login action by URL: stores the URL and turns the action's text pattern flag
+	 * off. An action text pattern stored earlier is kept but no longer chosen. The login page
+	 * settings are not affected.
+	 */
+	public void useLoginActionURL( String strLoginActionURL ) {
+		setLoginActionURL( strLoginActionURL );
+		setUseTextPatternForActionURL( false );
+	}
+	/**
+	 * Selects the login action by text: stores the pattern and turns the action's text pattern
+	 * flag on. An action URL stored earlier is kept but no longer chosen. The login page settings
+	 * are not affected.
+	 */
+	public void useLoginActionTextPattern( String strLoginActionTextPattern ) {
+		setLoginActionTextPattern( strLoginActionTextPattern );
+		setUseTextPatternForActionURL( true );
 	}
 	public boolean getUseTextPatternForLoginPageDetection() {
 		return m_bUseTextPatternForLoginPageDetection;
@@ -96,6 +136,18 @@
 	}
 	public void addLoginFormField(ILoginInputField loginField) {
 		m_listFields.add( loginField );
+	}
+	/**
+	 * Builds a field with createLoginFormField and appends it to the list in one step, so that
+	 * GetLoginInputFieldByName can find it at once. Names are not checked for duplicates; when two
+	 * fields share a name, the lookup returns the earlier one.
+	 *
+	 * Returns the new field, so a test can compare it with what the lookup gives.
+	 */
+	public ILoginInputField addNewLoginFormField( String strName, String strValue, LoginInputFieldType type ) {
+		ILoginInputField loginField = createLoginFormField( strName, strValue, type );
+		addLoginFormField( loginField );
+		return loginField;
 	}
 	public void removeLoginFormField(ILoginInputField loginField) {
 		m_listFields.remove( loginField );
@@ -124,7 +176,8 @@
 	}
 	/**
 	 * Builds a new field only; call addLoginFormField to make it visible to
-	 * GetLoginInputFieldByName.
+	 * GetLoginInputFieldByName, or use addNewLoginFormField to build and add a field in one
+	 * step.
 	 */
 	public ILoginInputField createLoginFormField(String strName, String strValue, LoginInputFieldType type) {
 		return new MockLoginInputField(strName, strValue, type);
@@ -142,6 +195,22 @@
 	public void setLogoutPageTextPattern(String logoutPageTextPattern) {
 		m_strLogoutPageTextPattern = logoutPageTextPattern;
 	}
+	/**
+	 * Selects the logout page by URL: stores the URL and turns the text pattern flag off. A logout
+	 * page text pattern stored earlier is kept but no longer chosen.
+	 */
+	public void useLogoutPageURL( String strLogoutPageURL ) {
+		setLogoutPageURL( strLogoutPageURL );
+		setUseTextPatternForLogoutPageDetection( false );
+	}
+	/**
+	 * Selects the logout page by text: stores the pattern and turns the text pattern flag on. A
+	 * logout page URL stored earlier is kept but no longer chosen.
+	 */
+	public void useLogoutPageTextPattern( String strLogoutPageTextPattern ) {
+		setLogoutPageTextPattern( strLogoutPageTextPattern );
+		setUseTextPatternForLogoutPageDetection( true );
+	}
 	public boolean getUseTextPatternForLogoutPageDetection() {
 		return m_bUseTextPatternForLogoutPageDetection;
 	}
@@ -161,6 +230,22 @@
 	public void setErrorPageTextPattern(String errorPageTextPattern) {
 		m_strErrorPageTextPattern = errorPageTextPattern;
 	}
+	/**
+	 * Selects the error page by URL: stores the URL and turns the text pattern flag off. An error
+	 * page text pattern stored earlier is kept but no longer chosen.
+	 */
+	public void useErrorPageURL( String strErrorPageURL ) {
+		setErrorPageURL( strErrorPageURL );
+		setUseTextPatternForErrorPageDetection( false );
+	}
+	/**
+	 * Selects the error page by text: stores the pattern and turns the text pattern flag on. An
+	 * error page URL stored earlier is kept but no longer chosen.
+	 */
+	public void useErrorPageTextPattern( String strErrorPageTextPattern ) {
+		setErrorPageTextPattern( strErrorPageTextPattern );
+		setUseTextPatternForErrorPageDetection( true );
+	}
 	public boolean getUseTextPatternForErrorPageDetection() {
 		return m_bUseTextPatternForErrorPageDetection;
 	}
